The letter images are shown only as square cells, and each picture is cropped to fill its square. A tall page therefore loses its top and bottom, and nothing on the screen reveals them. A user should be able to tap any image in the grid to see it whole on the full screen, then tap it or press back to return to the grid.

Each cell loads its URL with centerCrop, which fills the square by cutting whatever overflows on the longer side. That suits a tidy overview, but these are images of letters, and a page is probably taller than it is wide. The cell has no click handling in its binding, so the cropped parts stay out of reach. The grid needs a way from a cell to the complete picture.

Take a page of 1000 by 1400 pixels. Under the present lines the square keeps the middle 1000 by 1000 and drops 200 rows at the top and 200 at the bottom, which may well be the letterhead and the signature. Tapping does nothing. With the new lines the cell looks the same, but a tap opens a fullscreen black dialog where fitCenter keeps the proportions. On a display area of 1080 by 1920 the page is drawn at 1080 by 1512, every row included, with black bands above and below. A landscape picture gains likewise, since its cropped left and right edges come back.

Replacing centerCrop with fitCenter in the grid itself would show whole pages too, but they would be no larger than a cell and the grid would become uneven. A separate activity could also do it, yet that means a manifest entry, a layout and an extra for something that is one ImageView. A Dialog built in code stays within this screen, and back closes it by default. I load the picture after show(), with the placeholder the grid already uses, so a slow download gives the same visual cue in both views.

The dialog has its own window, so it must not outlive the activity. If the activity is destroyed while a picture is open, as on a rotation with default handling, the window would leak; onDestroy therefore dismisses it next to the existing hideDialog() call. Nothing may have been tapped by then, so the reference can be null and needs the check. Two quick taps, on one cell or on two, could stack dialogs, so a tap is ignored while one is showing. Cells are recycled as well: the listener is set on every bind and captures the URL bound at that moment, so a reused cell opens the picture it currently displays, not an earlier one.

The issue letter trail and the voucher list both start this screen with a plain Intent, and neither has to change. A test should tap the first cell and check that a dialog is showing, then tap the picture and check that it is gone. It should also rebind a holder from position 0 to position 1 and confirm that the tap opens the second URL, and destroy the activity both with a picture open and with none ever opened. How the placeholder looks at full size still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -138,7 +139,31 @@
     @Override
     protected void onDestroy() {
         hideDialog();
+        // An open picture has its own window, which must not outlive the activity.
+        if (fullImageDialog != null && fullImageDialog.isShowing())
+            fullImageDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The dialog of the last tapped image; null until the first tap.
+     */
+    Dialog fullImageDialog;
+
+    /**
+     * Shows one image whole on the full screen. A tap on it or the back button closes it.
+     */
+    private void showFullImage(String url) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (fullImageDialog != null && fullImageDialog.isShowing())
+            return;
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(v -> fullImageDialog.dismiss());
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage);
+        fullImageDialog.show();
+        // fitCenter keeps the proportions and crops nothing.
+        Glide.with(this).load(url).placeholder(R.drawable.image_placeholder).fitCenter().into(fullImage);
     }
 
     /**
@@ -173,7 +198,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // centerCrop fills the square by cropping the longer side, and the placeholder shows
             // while the image loads.
-            Glide.with(context).load(urls.get(position)).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.imageView);
+            String url = urls.get(position);
+            Glide.with(context).load(url).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.imageView);
+            // The crop can hide part of a page, so a tap opens the whole image. Set on every bind,
+            // so that a recycled cell opens the image it now shows.
+            holder.imageView.setOnClickListener(v -> showFullImage(url));
         }
 
         @Override
